The study group chat test only reads the Recent Discussions list on the way down, so a row showing the wrong question once the learner scrolls back up goes unnoticed. It should also cover the way back up, and it should not pass when the list shows no questions.

The test walks positions 0 to 8 once, collects the question texts into `questions`, and then compares the size of that list with the size of a set built from it. That catches a question repeated on the way down and nothing else about the texts. A `RecyclerView` reuses its holders, so a row drawn correctly the first time can show another row's text when the learner returns to it, and nothing here scrolls back to look. The size comparison also holds when there are no questions at all, because zero equals zero.

I want a second walk from position 8 to 0 that reads the question rows the same way and compares them with the first reading. Inserting each text at the front of its list puts both lists in top-down order, so one `assertEquals` covers the texts, their order and their number, and its failure message prints both lists. Comparing sets would be weaker, since two questions that had swapped places would still match. Collecting both directions into `questions` would not work either, because the uniqueness check would then see every question twice.

Suppose the walk down reads A, B, C and the way back finds B again where C stood. At present the sizes are 3 and 3 and the question check passes; with the second walk, A, B, C is compared with A, B, B and the test fails. If the walk down finds no question, the present comparison is 0 against 0 and passes. The second walk alone would not help there, as two empty lists are equal, so I also require `questions` to be non-empty.

A position that is not laid out on the way back gives a null holder, which fails the `instanceof` test, so a missing question shows up as a shorter list. The comparison relies on positions 0 to 8 keeping their rows while the list scrolls; later pages are probably appended below, but that still has to be checked against the adapter. Some rows may come back from the list's own cache without being bound again, so this pins down what the learner sees and not how often a row is bound. The opening comment describes a single walk and the closing assertions, so it has to follow.

@@ -2,8 +2,10 @@
  * Opens a study group's chat from Home as a free learner, switches to its Recent Discussions page
  * and walks positions 0 to 8 of that page's list one at a time. Each row is sorted by its view
  * holder: a question adds its text, any other row adds its holder class as a card. A joined card
- * also checks the screen for its offer text. The closing assertions need no repeated question,
- * plus the banner card, the joined card, and a referral or learn-earn card.
+ * also checks the screen for its offer text. The list is then walked back from 8 to 0, and its
+ * questions must read the same in the same order. The closing assertions need at least one
+ * question and no repeated one, plus the banner card, the joined card, and a referral or
+ * learn-earn card.
  */
 package com.valmerix.fragment;
 
@@ -71,6 +73,20 @@
                 assertTrue(UserRun.screen(group, "study-group-joined").contains("Unlimited Tests, Videos and Notes"));
             }
         }
+        // and back up to the first row: a holder reused for another row has to show that row's question
+        List<String> questionsBack = new ArrayList<>();
+        for (int i = 8; i >= 0; i--) {
+            chat.scrollToPosition(i);
+            UserRun.idle();
+            RecyclerView.ViewHolder row = chat.findViewHolderForAdapterPosition(i);
+            if (row instanceof GroupChatHistoryAdapter.QuestionViewHolder) {
+                // Added at the front, so both lists run from the top row down.
+                questionsBack.add(0, ((GroupChatHistoryAdapter.QuestionViewHolder) row).questionText.getText().toString());
+            }
+        }
+        // Two empty lists would be equal too, so the walk down must have met a question.
+        assertTrue("the group lists questions", !questions.isEmpty());
+        assertEquals("the same questions on the way back up", questions, questionsBack);
         // The set drops repeats: five texts with one repeated give sizes 5 and 4, and the test
         // fails.
         assertEquals("each question once: " + questions, questions.size(), new HashSet<>(questions).size());
